Mapping, expo and reset choices that a user saves while the SkyController remote is not connected are handed to the model on the spot, whatever the connection state, and nothing offers them again later. The grab state is sent again on every reconnect; saved preferences are not, so a change made with the remote switched off can be lost silently. Such changes should reach the remote as soon as it connects, in an order that leaves it as the user last chose, without replaying choices already overridden. Saving with the remote connected must behave as today.

The preference callbacks all end the same way today. A reset calls resetSkyControllerMapping on the model, a joystick save loops over the expo values and calls sendExpoChange for each, and a mapping save ends in sendAxisMapping or sendButtonMapping. None of those calls looks at the connection state first, and none leaves a trace that could be used to try again.

The grab command is treated differently. On each transition into a connected state updateConnectionState calls updateGrabState, and the comment there says why: a reconnected remote must receive the grab for the current mode. Saved preferences deserve the same care, because the user regards them as settled once saved. What the model does with a command while the remote is absent still has to be checked, but it probably has nowhere to deliver it and drops it.

Take a button mapping whose two inputs have bitfields 0x1 and 0x4, saved while the remote is off. Under the present lines mapButtons is 0x5, sendButtonMapping is called on the model at once, and when the remote connects only the grab goes out. Under the new lines the value 0x5 is stored in a held command, the model is not called at save time, and on connection the grab goes out first, followed by sendButtonMapping with 0x5.

One alternative is to replay everything from mGamePadRemotePreferences on each connection. I reject it for two reasons. That object can be null, and it is probably also refreshed from what the controller reports, so by the time of a replay it may no longer hold the user's choice. It would also overwrite the remote on every reconnect even when nothing was saved, which would undo changes made on the remote by other means. Holding just the commands the user actually caused avoids both.

So I want one small list of commands, each carrying the values it needs: the product id, the target action or axis, and the payload. These are computed at save time exactly as now, including the hooks the subclasses implement, so a held command does not depend on any later state of the preferences. If the preferences object goes away before the remote returns, the held commands are still valid, and I adjust the comment on that field accordingly.

Order matters, mostly because of resets. A reset followed by a mapping must arrive in that order, or the reset wipes the mapping. A mapping followed by a reset should end in the defaults. Keeping one list in the order of arrival, rather than separate maps for buttons, axes and expo, gives this without any special rule about which kind goes first.

Without some pruning, somebody who saves ten times with the remote off would cause ten rounds of commands on connection. Each command therefore says whether it supersedes an earlier one. A mapping supersedes a held mapping of the same kind, product and action, and an expo change supersedes one for the same product and axis. The older entry is removed and the newer one goes to the end. For example, action 3 saved with 0x1 and then with 0x4 leaves one held command with 0x4, where the present lines make two immediate calls, with 0x1 and then 0x4. This relies on the controller keeping one mapping per action, which is what the shape of the calls suggests.

A reset supersedes held mappings and held resets for its own product. I deliberately leave expo changes alone. The call is named for the mapping, and whether the firmware also restores expo curves on that command is not something I can settle from here. Because the expo command stays ahead of the reset in the list, the remote sees the two in the order in which the user caused them, and the outcome is right in either case. Commands for another product are never touched by any of these rules.

For the connected case I want no visible difference. Every command goes through one method that appends it and then drains the list while the remote is connected. With the remote present and nothing waiting, the list holds exactly that command, nothing can be superseded, and the model receives the same call with the same arguments before the callback moves on. A mapping save still produces one call per action, in the same order.

Passing through the list even when connected is not just tidiness. Sending to the model could set off a model notification, and that could conceivably lead to another save while older commands are still being drained. If the newer command went straight to the model, an older held one could follow it and win. By joining the list it either replaces the older one or leaves after it. Each command is taken off the list before it is sent, so a nested drain cannot send it twice.

The drain asks isConnected() before each command rather than once at the start. If the remote drops out halfway, the rest stays held for the next connection. A command already given to the model at that moment counts as sent; confirming receipt would need an acknowledgement from the controller, and that is a different and much larger matter.

Delivery belongs right after updateGrabState in the connected branch, since that branch already runs once per transition and is the place where the remote is brought up to date. getState() calls updateConnectionState too, so a plain query may now deliver held commands as well as send a grab, and its comment has to say so. Two concrete pads extend this class and supply the action ids, axis ids and bitfields; they need no change, because the hooks are used as before.

The held commands live as long as the pad does. On close() I clear them, since they belong to this pad and its model and should not go out once the pad is finished with. That means a change saved offline does not survive closing the pad or restarting the application. Persisting it would mean a new stored format, and I do not want to introduce one here. The list also stays small by itself, because repeated saves replace their own entries.

Tests with a fake model should pin down a few things. With the remote connected, each callback makes its calls immediately and in the present order. With it absent, no mapping, expo or reset call is made until the transition, and then each appears once, after the grab. Mapping then reset delivers only the reset, reset then mapping delivers both in that order, and an expo change before a reset is kept. Two saves of one action deliver the later value, a disconnection in the middle of the drain keeps the remainder, and after close() nothing is delivered.

@@ -6,7 +6,8 @@
  * change happens, a grab command tells the controller which buttons and axes to capture. The
  * concrete grab values, action ids, axis ids and button bitfields come from the subclass's
  * abstract hooks, which also translate saved preferences into mapping and expo commands sent
- * through the model.
+ * through the model. Commands produced while the remote is not connected are held in order, and
+ * sent when it connects.
  */
 package com.renrinix.freeflight.gamepad;
 
@@ -42,6 +43,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class SkyControllerGrabableGamePad extends GamePad implements
 		GamePad.RemotePreferencesOwner,
@@ -97,10 +101,17 @@
 
 	/**
 	 * While null, mapping and expo updates are not forwarded, and the reset and save callbacks
-	 * below send nothing to the controller.
+	 * below produce no command for the controller. Commands already held are still delivered.
 	 */
 	@Nullable
 	protected SkyControllerGrabableGamePadPreferences mGamePadRemotePreferences;
+
+	/**
+	 * Reset, mapping and expo commands waiting for the remote to be connected, oldest first. A
+	 * command that supersedes an earlier one replaces it, so repeated saves do not pile up.
+	 */
+	@NonNull
+	private final List<RemoteCommand> mHeldCommands = new ArrayList<>();
 
 	@NonNull
 	private final Model.Listener mSkyControllerModelListener = new Model.Listener() {
@@ -184,6 +195,8 @@
 				// The grab is sent again on each transition into a connected state, so a
 				// reconnected remote receives the grab for the current mode.
 				updateGrabState();
+				// Preferences saved while the remote was away follow the grab.
+				sendHeldCommands();
 			} else if (connectionState == ConnectionManager.ConnectionState.STATE_REMOTE_CTRL_CONNECTING) {
 				this.mState = STATE_CONNECTING;
 				// -1 clears the connectivity type while the remote is not connected.
@@ -311,8 +324,8 @@
 	@Override
 	public int getState() {
 		// Refreshes the cached state before the base getState reads mState. The refresh may set
-		// the connectivity type or send a grab command, but its change result is ignored, so
-		// listeners are not notified from here.
+		// the connectivity type, send a grab command or deliver held commands, but its change
+		// result is ignored, so listeners are not notified from here.
 		updateConnectionState();
 		return super.getState();
 	}
@@ -339,6 +352,8 @@
 		// is still selected also detaches it.
 		super.close();
 		
+		// Commands still waiting for the remote are dropped together with the pad.
+		mHeldCommands.clear();
 		mSkyControllerModel.removeListener(mSkyControllerModelListener);
 		mSkyControllerModel.removeAppEventListener(mSkyControllerAppEventListener);
 	}
@@ -434,7 +449,7 @@
 			// to short for the mapper commands.
 			short skyProductId = (short) ARDiscoveryService.getProductID(product);
 
-			mSkyControllerModel.resetSkyControllerMapping(skyProductId);
+			submitCommand(new ResetMappingCommand(skyProductId));
 		}
 	}
 
@@ -447,7 +462,7 @@
 			final SparseArray<ARCOMMANDS_MAPPER_EXPO_TYPE_ENUM> axisExpo = mGamePadRemotePreferences.getAxisExpo();
 			final int length = axisExpo.size();
 			for (int i = 0; i < length; ++i) {
-				mSkyControllerModel.sendExpoChange(skyProductId, axisExpo.keyAt(i), axisExpo.valueAt(i));
+				submitCommand(new ExpoCommand(skyProductId, axisExpo.keyAt(i), axisExpo.valueAt(i)));
 			}
 		}
 	}
@@ -488,8 +503,8 @@
 		int mapAxis = getAxisId(firstInput.controlName, firstInput.direction);
 		int mapAxisModifiers = getButtonBitfield(secondInput);
 
-		// send command
-		mSkyControllerModel.sendAxisMapping(skyProductId, axisActionEnum, mapAxis, mapAxisModifiers);
+		// send command, or hold it until the remote is connected
+		submitCommand(new AxisMappingCommand(skyProductId, actionId, axisActionEnum, mapAxis, mapAxisModifiers));
 	}
 
 	private void sendButtonMapping(@NonNull ARDISCOVERY_PRODUCT_ENUM product,
@@ -503,8 +518,158 @@
 		// 0x5. getButtonBitfield must accept a null second input.
 		int mapButtons = getButtonBitfield(firstInput) | getButtonBitfield(secondInput);
 
-		// send command
-		mSkyControllerModel.sendButtonMapping(skyProductId, buttonActionEnum, mapButtons);
+		// send command, or hold it until the remote is connected
+		submitCommand(new ButtonMappingCommand(skyProductId, actionId, buttonActionEnum, mapButtons));
+	}
+
+	/**
+	 * Every reset, mapping and expo command goes through here. It joins the held commands first,
+	 * so that older ones still waiting leave before it. With the remote connected and nothing
+	 * waiting, it reaches the model at once.
+	 */
+	private void submitCommand(@NonNull RemoteCommand command) {
+		holdCommand(command);
+		sendHeldCommands();
+	}
+
+	/**
+	 * Appends the command after removing the held ones it makes pointless. The newer command
+	 * always goes to the end, which keeps the order in which the user made the choices.
+	 */
+	private void holdCommand(@NonNull RemoteCommand command) {
+		final Iterator<RemoteCommand> iterator = mHeldCommands.iterator();
+		while (iterator.hasNext()) {
+			if (command.supersedes(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		mHeldCommands.add(command);
+	}
+
+	private void sendHeldCommands() {
+		// The connection is checked before each command, so whatever is left when the remote
+		// drops out stays held. Each command leaves the list before it is sent, so a nested call
+		// cannot send it twice.
+		while (!mHeldCommands.isEmpty() && isConnected()) {
+			mHeldCommands.remove(0).sendTo(mSkyControllerModel);
+		}
+	}
+
+	/**
+	 * A preference command for the remote, with all its values resolved when the user saved, so
+	 * that it can be sent later without going back to the preferences.
+	 */
+	private abstract static class RemoteCommand {
+		protected final short mProductId;
+
+		RemoteCommand(short productId) {
+			mProductId = productId;
+		}
+
+		/**
+		 * Tells whether sending the earlier command is pointless once this one follows it.
+		 */
+		abstract boolean supersedes(@NonNull RemoteCommand earlier);
+
+		abstract void sendTo(@NonNull SkyControllerModel model);
+	}
+
+	private static final class ResetMappingCommand extends RemoteCommand {
+
+		ResetMappingCommand(short productId) {
+			super(productId);
+		}
+
+		@Override
+		boolean supersedes(@NonNull RemoteCommand earlier) {
+			// Expo changes are kept: they are sent ahead of the reset, in the order they were made.
+			return mProductId == earlier.mProductId
+					&& (earlier instanceof ResetMappingCommand
+					|| earlier instanceof AxisMappingCommand
+					|| earlier instanceof ButtonMappingCommand);
+		}
+
+		@Override
+		void sendTo(@NonNull SkyControllerModel model) {
+			model.resetSkyControllerMapping(mProductId);
+		}
+	}
+
+	private static final class AxisMappingCommand extends RemoteCommand {
+		private final int mActionId;
+		private final ARCOMMANDS_MAPPER_AXIS_ACTION_ENUM mAction;
+		private final int mAxis;
+		private final int mModifiers;
+
+		AxisMappingCommand(short productId, int actionId, ARCOMMANDS_MAPPER_AXIS_ACTION_ENUM action,
+						   int axis, int modifiers) {
+			super(productId);
+			mActionId = actionId;
+			mAction = action;
+			mAxis = axis;
+			mModifiers = modifiers;
+		}
+
+		@Override
+		boolean supersedes(@NonNull RemoteCommand earlier) {
+			return earlier instanceof AxisMappingCommand
+					&& mProductId == earlier.mProductId
+					&& mActionId == ((AxisMappingCommand) earlier).mActionId;
+		}
+
+		@Override
+		void sendTo(@NonNull SkyControllerModel model) {
+			model.sendAxisMapping(mProductId, mAction, mAxis, mModifiers);
+		}
+	}
+
+	private static final class ButtonMappingCommand extends RemoteCommand {
+		private final int mActionId;
+		private final ARCOMMANDS_MAPPER_BUTTON_ACTION_ENUM mAction;
+		private final int mButtons;
+
+		ButtonMappingCommand(short productId, int actionId, ARCOMMANDS_MAPPER_BUTTON_ACTION_ENUM action,
+							 int buttons) {
+			super(productId);
+			mActionId = actionId;
+			mAction = action;
+			mButtons = buttons;
+		}
+
+		@Override
+		boolean supersedes(@NonNull RemoteCommand earlier) {
+			return earlier instanceof ButtonMappingCommand
+					&& mProductId == earlier.mProductId
+					&& mActionId == ((ButtonMappingCommand) earlier).mActionId;
+		}
+
+		@Override
+		void sendTo(@NonNull SkyControllerModel model) {
+			model.sendButtonMapping(mProductId, mAction, mButtons);
+		}
+	}
+
+	private static final class ExpoCommand extends RemoteCommand {
+		private final int mAxis;
+		private final ARCOMMANDS_MAPPER_EXPO_TYPE_ENUM mExpoType;
+
+		ExpoCommand(short productId, int axis, ARCOMMANDS_MAPPER_EXPO_TYPE_ENUM expoType) {
+			super(productId);
+			mAxis = axis;
+			mExpoType = expoType;
+		}
+
+		@Override
+		boolean supersedes(@NonNull RemoteCommand earlier) {
+			return earlier instanceof ExpoCommand
+					&& mProductId == earlier.mProductId
+					&& mAxis == ((ExpoCommand) earlier).mAxis;
+		}
+
+		@Override
+		void sendTo(@NonNull SkyControllerModel model) {
+			model.sendExpoChange(mProductId, mAxis, mExpoType);
+		}
 	}
 
 	/**
